When HTML generation fails or the user cancels it, whatever was already written stays in the chosen directory. The half-filled folder looks like a real export, and it occupies the project's name, so the next attempt lands in a numbered folder instead. A cancellation that interrupts the run is also reported as a fatal error, though the user asked for it.

An unsuccessful run should leave no output folder behind, and must never touch a folder that existed before. Cancelling should end quietly, with only a log entry. Existing error messages and reports for real failures should stay as they are.

The output location is chosen so that it does not exist yet: for a project "Demo" in /out the code tries /out/Demo, then /out/Demo_0, /out/Demo_1 and so on. That path goes into genEndName, and HtmlGenerationRunnable is given it to write to. Everything after that point deals only with telling the user what went wrong. Neither catch clause does anything about files that the generator has already put on disk.

The consequence is easy to follow with values. Suppose /out is empty and the first run creates /out/Demo, writes some pages and then fails with CONNECTION_REFUSED. The user sees the message box, a report is sent, and run returns with /out/Demo still there. The second run finds that name taken and writes to /out/Demo_0. The good export now has the odd name, and the broken one has the name people would open first.

Cancelling has a second problem. The dialog is started with dialog.run(true, true, ...), whose second argument is presumably the usual cancelable flag. An InterruptedException is neither an InvocationTargetException nor handled separately, so it reaches the general catch clause for Exception, is logged as an error and goes to ErrorReporter.reportFatalError. A deliberate action by the user should not take the same route as a crash.

Because the output path is fresh by construction, the cleanup can be simple: whatever sits at genEndName after an unsuccessful run was put there by that run. I do not need a marker file or a list of written files. The naming rule thereby becomes a safety condition and not just a convenience, so its comment has to say so. Otherwise someone could later allow reuse of an existing folder and make the cleanup destructive.

I considered generating into a temporary sibling folder and renaming it on success. That would also keep half-finished output out of sight, but it changes the path the generator is told to write to, and I would have to check whether anything in the generated pages depends on it. A rename can also fail after an otherwise good generation. Deleting on failure leaves the successful path exactly as it is.

A finally block with a success flag is another candidate, but its timing is wrong. It would run after the message box and after the fatal report, so the user would still find the folder while reading the error. I also do not want to rely on control coming back from a fatal report. So discardIncompleteOutput is the first thing each catch clause does, before anything is shown or sent.

Cancellation can arrive in more than one shape. The ordinary one is InterruptedException thrown directly from the dialog. The platform's own OperationCanceledException is the other natural signal, and either might be wrapped as the cause of an InvocationTargetException. A small isCancellation check, applied to the unwrapped cause in one clause and to the exception itself in the other, covers these cases. In the general clause I test the type instead of adding a separate catch for InterruptedException, which keeps the code independent of exactly which checked exceptions the dialog declares.

One case stays outside this. If the generation task notices the cancel request and simply returns, run sees a normal completion and keeps the folder. Whether HtmlGenerationRunnable does that still has to be checked. If it does, the right remedy is probably for it to signal the cancellation, since this method has no reliable way to guess it.

The deletion itself needs some care. deleteTree tries File.delete on the entry first and descends only when that fails. Files and empty directories go at once, and a symbolic link is normally removed as a link instead of having its target emptied. For a directory with content the first delete fails, the children are handled, and the directory is deleted afterwards. listFiles returns null for something that is not a readable directory, so that result has to be tolerated.

Deletion can also fail, for instance when another program has a generated page open. I do not want a second error dialog on top of the first, so the path is written to the log and the run ends as it otherwise would. The leftover folder then costs no more than it does today: the next run picks a numbered name. When nothing was created at all, as with a path error, the cleanup returns immediately.

The catch clauses run in the action's own thread, where the dialogs are opened, so removing a large export blocks the window briefly. BusyIndicator from the toolkit shows the wait cursor for that time, which seems proportionate. A further progress dialog for tidying up would draw more attention than the work deserves.

The failure handling in run now gains a cleanup step and a cancellation branch, and it already holds two nearly identical message box sequences for the known generator errors. I fold these into showGenerationError, which opens the box with the same title and then sends the same kind of report. The path and access errors still show their text followed by genEndName, and the connection error still shows only its text. The path in the former remains useful after the cleanup, because it names the place that could not be written.

With the new lines, the earlier example gives a different second run. The first attempt fails with CONNECTION_REFUSED, /out/Demo is deleted, and then the same box and report follow. The retry finds /out/Demo free and uses it. If /out/Demo was a good export from last week, the failing run writes to /out/Demo_0 and only /out/Demo_0 is deleted. If the user cancels and an InterruptedException comes back, the folder goes away, one informational line is logged, and no fatal report is made.

A test should pin down the deletion on a nested folder, on a path that does not exist, and next to an older sibling export that must survive. It should also check that a directly thrown InterruptedException and a wrapped one both avoid the fatal report, while an ordinary exception still reaches it after the folder is gone. The runnable's constructor and the static generatorPathOf, which the generation task uses, keep their present form, so nothing else in the package has to follow.

@@ -3,8 +3,9 @@
  * and remembers the chosen folder in lastDirectory for later runs. It derives an output path that
  * does not exist yet and refreshes the project's look and feel. It then runs
  * HtmlGenerationRunnable in a progress dialog, staging in the user directory's temp folder.
- * Generator errors that have a known type are shown in a message box; any other failure is logged
- * and reported as fatal. generatorPathOf gives code in the same package access to
+ * A run that fails or is cancelled removes its unfinished output folder. Cancelling is only
+ * logged. Generator errors that have a known type are shown in a message box; any other failure
+ * is logged and reported as fatal. generatorPathOf gives code in the same package access to
  * getGeneratorPath.
  */
 package com.synezo.evc.igu.actions;
@@ -28,9 +29,11 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -69,6 +72,11 @@
 		setActionDefinitionId(actionId + ".command");
 	}
 
+	/**
+	 * Asks for a folder and generates the HTML output into a new folder inside it. The new folder
+	 * is kept only if the generation completes: after a failure or a cancellation it is deleted
+	 * again, so that its name is free for the next attempt.
+	 */
 	@Override
 	public void run()
 	{
@@ -119,7 +127,8 @@
 		}
 
 		lastDirectory = genExpName;
-		// The output folder must not exist yet. For project "Demo" in /out, the code tries
+		// The output folder must not exist yet, because an unsuccessful run deletes it again and
+		// must never take a folder the user already had. For project "Demo" in /out, the code tries
 		// /out/Demo, then /out/Demo_0, /out/Demo_1, and so on.
 		genExpName += File.separator + projectModel.getName();
 		int i = 0;
@@ -132,7 +141,8 @@
 
 		SaveProjectAction.refreshLookAndFeel(projectModel);
 
-		// Copied into a final variable so the runnable and the error messages below can use it.
+		// Copied into a final variable so the runnable, the cleanup and the error messages below
+		// all use the same path.
 		final String genEndName = genExpName;
 		try {
 			final String genStartName = EVCPlugin.getUserDirPath() + "/temp/";
@@ -143,8 +153,13 @@
 			dialog.run(true, true, new HtmlGenerationRunnable(this, genStartName, genEndName));
 
 		} catch (InvocationTargetException e) {
+			// The unfinished output goes first, before anything is shown or reported.
+			discardIncompleteOutput(genEndName);
+
 			Throwable original = e.getCause();
-			if (original instanceof GeneratorException){
+			if (isCancellation(original)) {
+				GefResources.LOGGER.info("HTML generation cancelled");
+			} else if (original instanceof GeneratorException){
 				GeneratorException ge = (GeneratorException) original;
 				GefResources.LOGGER.error("", ge);
 
@@ -157,26 +172,13 @@
 					case PATH_ERROR:
 					case ACCESS_DENIED:
 
-						MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(),
-								SWT.OK | SWT.ICON_ERROR);
-						messageBox.setText(Messages2.getMessage("GenerateHTMLAction.6"));
-						messageBox.setMessage(
+						showGenerationError(ge,
 								Messages2.getMessage("GenerateHTMLAction.7")
 								+"\n"
 								+genEndName);
-						messageBox.open();
-
-						ErrorReporter.reportError(ge, ErrorReportMode.ONLY_SEND_REPORT);
 						return;
 					case CONNECTION_REFUSED:
-						messageBox = new MessageBox(Display.getDefault().getActiveShell(),
-								SWT.OK | SWT.ICON_ERROR);
-						messageBox.setText(Messages2.getMessage("GenerateHTMLAction.6"));
-						messageBox.setMessage(
-								Messages2.getMessage("GenerateHTMLAction.8"));
-						messageBox.open();
-
-						ErrorReporter.reportError(ge, ErrorReportMode.ONLY_SEND_REPORT);
+						showGenerationError(ge, Messages2.getMessage("GenerateHTMLAction.8"));
 						return;
 					}
 				}
@@ -189,11 +191,97 @@
 
 		} catch (Exception e)
 		{
-			GefResources.LOGGER.error("",e);
-			ErrorReporter.reportFatalError(e);
-
-		}
-
+			discardIncompleteOutput(genEndName);
+
+			// A cancelled dialog ends up here as an InterruptedException.
+			if (isCancellation(e))
+			{
+				GefResources.LOGGER.info("HTML generation cancelled");
+			}
+			else
+			{
+				GefResources.LOGGER.error("",e);
+				ErrorReporter.reportFatalError(e);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the message of a generator error that has a known type and sends a report for it.
+	 */
+	private void showGenerationError(GeneratorException failure, String message)
+	{
+		MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(),
+				SWT.OK | SWT.ICON_ERROR);
+		messageBox.setText(Messages2.getMessage("GenerateHTMLAction.6"));
+		messageBox.setMessage(message);
+		messageBox.open();
+
+		ErrorReporter.reportError(failure, ErrorReportMode.ONLY_SEND_REPORT);
+	}
+
+	/**
+	 * Tells whether the generation ended because the user cancelled it.
+	 */
+	private static boolean isCancellation(Throwable failure)
+	{
+		return failure instanceof InterruptedException
+				|| failure instanceof OperationCanceledException;
+	}
+
+	/**
+	 * Deletes what an unsuccessful run has written. The path must be the one chosen for that run,
+	 * which did not exist before it. Anything that cannot be deleted stays and is logged.
+	 */
+	private void discardIncompleteOutput(String outputPath)
+	{
+		final File output = new File(outputPath);
+		// The run may have ended before the generator created anything.
+		if (!output.exists())
+		{
+			return;
+		}
+
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteTree(output);
+			}
+		});
+
+		if (output.exists())
+		{
+			GefResources.LOGGER.info("Incomplete HTML output could not be removed: " + outputPath);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with its content, as far as possible.
+	 */
+	private static void deleteTree(File file)
+	{
+		// Trying the entry itself first removes a symbolic link without entering its target.
+		if (file.delete())
+		{
+			return;
+		}
+
+		// Null means that this is not a directory or that it cannot be read.
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+
+		for (File child : children)
+		{
+			deleteTree(child);
+		}
+		file.delete();
 	}
 
 	/**
